The effect body built by preDrawListenerEffect does not cope with a view that leaves its window while the effect is still active. If the view is detached before disposal, the pre-draw listener stays registered with the old window, and if the view then moves to another window, the listener is never called there. We want the listener to be registered exactly while the view is attached, to follow the view into a new window, and to be gone after disposal whatever state the view is in. Otherwise the view leaks and inset updates stop.

When the effect starts, preDrawListenerEffect creates one InsetsPreDrawListener and adds it to view.viewTreeObserver. In onDispose it reads view.viewTreeObserver again and removes the listener from whatever that returns. The comment above the function promises that nothing is registered afterwards. That promise holds only if both reads give the same observer, or one that has inherited the listener.

On Android this is not guaranteed. While a view is attached, viewTreeObserver returns the observer of its window. Once the view is detached, the same property returns a separate observer that belongs to the view alone, until the next attachment. A listener added before the detachment stays with the window's observer, because detaching a view does not move its listeners.

Take a view that is attached to window A when the effect starts, is detached, and is disposed of afterwards. Under the present lines the listener goes into A's observer, and onDispose calls removeOnPreDrawListener on the view's own new observer. That call finds nothing to remove and raises no error, so A's observer still holds the listener, which was constructed with the view and the state. Under the new lines the listener leaves A's observer at the moment of detachment, and the later disposal only has to remove the attach-state listener.

The second example is a view that moves from window A to window B during one run of the effect. At present the listener remains in A's observer and B's observer never receives it, so pre-draw passes in B do not reach InsetsPreDrawListener. With the change, detachment from A removes the listener there and attachment to B adds it to B's observer. The instance is the same throughout, so anything it holds carries over.

The smallest alternative is to store the observer in a local value and remove the listener from that one. This repairs the first example but not the second. It also fails if the effect starts on a detached view, because attachment merges the view's own observer into the window's observer and the stored one is then dead. The event that matters is attachment, so I let a small View.OnAttachStateChangeListener manage the registration. I keep it private, because it only serves this effect, and the signature of preDrawListenerEffect does not change.

Three edge cases shape PreDrawRegistration. If the view is not attached at the start, nothing is registered until onViewAttachedToWindow arrives, which still covers the first draw in the window. If the effect starts while the view is in the middle of being attached, isAttachedToWindow is already true and the callback can follow as well, so register returns early when it already holds an observer. Without that check the listener would be added twice and removed once. Finally, removeOnPreDrawListener throws an IllegalStateException on a dead observer, so unregister checks isAlive first and then clears its reference in every case.

The visible difference for a caller is that the listener no longer receives pre-draw calls from a window that its view has left, and that it receives them again after reattachment. For a view that stays attached from start to disposal, the listener is still added once at the start and removed once in onDispose. The comment on the function and the summary at the top both describe a plain pairing of add and remove, so they need new wording. ViewTreeObserver also has to be imported, because the new class names it as a type.

A test should attach a view to a window, run the effect, detach the view and dispose, and then check that a pre-draw dispatch on the first window's observer no longer reaches the listener. A second test should move the view to another window and expect exactly one call per dispatch there. A third should start the effect on a detached view, attach it, and again expect a single call per dispatch, then none after disposal. These probably need an instrumented environment, since the behaviour depends on real attachment.

@@ -1,11 +1,12 @@
 /*
  * Builds lambdas that callers hand to Compose or to a state reducer. One is lazy-list content for
  * recommended games, one maps a question transition event onto game state, and one is a
- * DisposableEffect body that pairs adding and removing a pre-draw listener.
+ * DisposableEffect body that keeps a pre-draw listener registered while its view is attached.
  */
 package trivia.presentation.components.card.triviaResult
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -58,14 +59,53 @@
 }
 
 /**
- * The same listener instance is added when the effect starts and removed in onDispose, so each
- * composition adds it once and leaves nothing registered afterwards.
+ * The same listener instance is used for the whole effect. It is registered while the view is
+ * attached to a window, follows the view into another window, and is removed in onDispose at the
+ * latest, so nothing stays registered afterwards.
  */
 internal fun preDrawListenerEffect(
     view: View,
     state: MutableState<*>,
 ): DisposableEffectScope.() -> DisposableEffectResult = {
     val listener = InsetsPreDrawListener(view, state)
-    view.viewTreeObserver.addOnPreDrawListener(listener)
-    onDispose { view.viewTreeObserver.removeOnPreDrawListener(listener) }
+    val registration = PreDrawRegistration(view, listener)
+    registration.start()
+    onDispose { registration.stop() }
 }
+
+/**
+ * Keeps the listener on the observer of the window that the view is attached to. A detached view
+ * returns a different observer, so the one that took the listener is remembered for the removal.
+ */
+private class PreDrawRegistration(
+    private val view: View,
+    private val listener: ViewTreeObserver.OnPreDrawListener,
+) : View.OnAttachStateChangeListener {
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) register()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = register()
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    private fun register() {
+        // An effect that starts while the view is being attached can get here twice.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(listener) }
+    }
+
+    private fun unregister() {
+        // A dead observer throws on removal and no longer calls its listeners.
+        observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(listener)
+        observer = null
+    }
+}
